Schedules are stored in five-minute slots, and some valid time ranges get lost on the way in. A range that falls between two slot boundaries, such as 08:02 to 08:04, switches nothing on, both for a single day and for a week. An overnight range that starts after 23:55 leaves the chosen day empty and only fills the day after, so Monday 23:57 to 02:00 becomes a Tuesday schedule. Such ranges should keep the slot they start in, on the chosen day, and never cover more than 24 hours. All other ranges should produce the same slots as today.

Both createScheduleData methods decide slot by slot. They turn a slot number into its start second by multiplying by 5 * 60, then compare that second with startSecond and endSecond. A slot is switched on only when its own start lies inside the range, so the result depends on whether the range happens to contain a five-minute boundary, not on whether it covers any time in a slot.

That works for times on the grid, and it is tolerable for most times off it, because the range simply begins at the next boundary. It breaks when there is no next boundary to begin at. Take 08:02 to 08:04, which is 28920 to 29040 seconds. Slot 96 starts at 28800, before the range, and slot 97 starts at 29100, after it. The condition is false for every slot, and the user gets an empty schedule with no sign that anything went wrong.

The overnight branch has a worse form of the same gap, because the result is wrong rather than empty. The last slot of a day, 287, starts at 86100 seconds, or 23:55. For Monday 23:57 to 02:00, startSecond is 86220, so no slot passes second >= startSecond and Monday gets nothing. The second loop still fills slots 0 to 23 of the following day, which are bits 576 to 599 of the week. What remains is exactly a Tuesday schedule from 00:00 to 02:00. The program builds week schedules from a start, an end and the repeat days, and later reads times and days back out of a bit set, so the schedule would probably reappear there under the wrong day.

The obvious cure is to round every start down to its slot, but I don't want that. It would move 08:02 to 09:30 from slot 97 to slot 96, changing schedules that come out non-empty and on the right day today. It also breaks equal off-grid times: 08:02 to 08:02 currently fills 97 to 287 on the listed day and 0 to 96 on the next, exactly 288 slots, and rounding only the start down would make it 289. Refusing such ranges is no better, since 08:02 to 08:04 is a perfectly sensible thing to pick.

So I keep the present rounding and step in only where it leaves nothing. slotFromSecond gives the first slot starting at or after a second, which expresses the existing comparisons as slot numbers: second >= startSecond holds exactly from that slot on, and second < endSecond holds exactly below the slot computed for the end. firstSlotInRange then caps the start at the last slot the range can use. For a daytime range that is one below the end slot, and for an overnight range it is the last slot of the day.

With those rules, 08:02 to 08:04 has 97 as the rounded slot for both start and end. The cap brings the start down to 96, so slot 96 is switched on and the schedule covers 08:00 to 08:05. For Monday 23:57 to 02:00 the rounded start is 288, one past the day, and the cap makes it 287. Monday now owns bit 575, followed by 576 to 599, so the run begins on Monday at 23:55. A range such as 08:00 to 09:30 still gives 96 to 113, because the cap of 113 is far above its start.

Pulling the overnight start back creates one new edge. With 23:57 to 23:57 the end slot is 288, so the next day would be filled completely, and together with slot 287 of the listed day that makes 289 slots. I limit the next day's end to startSlot, which gives one slot plus 287, a full day and no more. For any overnight range whose start is not capped this limit changes nothing, because an end that is not later than the start can't round to a later slot.

The single-day method needs a guard of its own. Its documentation says a start that is not before the end sets nothing, and I want that to stay true. If it used only the slot numbers, 23:57 to 23:57 would give a start of 287 and an end of 288 and would suddenly switch on the last slot. Keeping startSecond < endSecond in the condition prevents this. The comments describing the [start, end) rule also have to mention the exception, otherwise they would be false.

Tests should pin 08:02 to 08:04 as slot 96 alone in both methods, and 23:57 to 23:59 as slot 287. For the week they should pin Monday 23:57 to 02:00 as bits 575 to 599, and Monday 23:57 to 23:57 as exactly 288 bits starting at 575. Saturday 23:57 to 02:00 is worth adding, since it has to set bit 2015 and then wrap to 0 to 23.

Just as important are cases that must not move: 08:02 to 09:30 still begins at slot 97, 08:02 to 08:02 on one day still covers 288 slots, and the single-day method still sets nothing for a reversed range. Comparing old and new results for every pair of minutes in a day would be a cheap way to confirm that only ranges without a slot start, and overnight starts after 23:55, come out differently.

@@ -64,6 +64,27 @@
     public static final int WEEK_BYTE_LENGTH = WEEK_BIT_LENGTH / Byte.SIZE;
     /** The camera's motion detection data point. */
     private static final String TY_MOTION_DETECTION_DP = "134";
+    /** Length of one slot in seconds. */
+    private static final int SLOT_SECONDS = 5 * 60;
+
+    /**
+     * First slot of a day that starts at or after the given second. 08:00 gives 96, 08:02 gives
+     * 97, and any time after 23:55 gives 288, one past the last slot of the day.
+     */
+    private static int slotFromSecond(int second) {
+        return (second + SLOT_SECONDS - 1) / SLOT_SECONDS;
+    }
+
+    /**
+     * First slot to switch on for a range on its starting day. This is the first slot that starts
+     * inside the range, or, when the range holds no slot start on that day, the slot that contains
+     * the start time. Example: 08:02 to 08:04 gives 96, and 23:57 to 02:00 gives 287.
+     */
+    private static int firstSlotInRange(int startSecond, int endSecond) {
+        // A range that is not overnight stops at its end, an overnight one at midnight.
+        int endSlot = startSecond < endSecond ? slotFromSecond(endSecond) : DAY_BIT_LENGTH;
+        return Math.min(slotFromSecond(startSecond), endSlot - 1);
+    }
 
     /**
      * Bit 700 gives day 2 (Tuesday), since 700 / 288 is 2.
@@ -148,18 +169,20 @@
 
     /**
      * Builds a single day of slots, and a slot is on when its start second lies in [start, end).
-     * Example: 08:00 to 09:30 is 28800 to 34200 seconds, so slots 96 to 113 are set. A start that
-     * is not before the end sets nothing.
+     * Example: 08:00 to 09:30 is 28800 to 34200 seconds, so slots 96 to 113 are set. A range too
+     * short to hold a slot start sets the slot it starts in, so 08:02 to 08:04 sets slot 96. A
+     * start that is not before the end sets nothing.
      */
     public static byte[] createScheduleData(Calendar startTime, Calendar endTime) throws ParseException {
         BitSet bitSet = new FixedBitSet(DAY_BIT_LENGTH);
 
         int startSecond = convertTime(startTime, "HH:mm");
         int endSecond = convertTime(endTime, "HH:mm");
+        int startSlot = firstSlotInRange(startSecond, endSecond);
+        int endSlot = slotFromSecond(endSecond);
 
         for (int i = 0; i < DAY_BIT_LENGTH; i++) {
-            int second = i * 5 * 60;
-            if (second >= startSecond && second < endSecond) {
+            if (startSecond < endSecond && i >= startSlot && i < endSlot) {
                 bitSet.set(i);
             } else {
                 bitSet.set(i, false);
@@ -481,7 +504,8 @@
     /**
      * Builds the week bit set from day indexes (0 to 6, Sunday first) and one time range applied
      * to each listed day, then packs it with toByteArray. The day list must not be null, since it
-     * is logged and iterated.
+     * is logged and iterated. Every listed day gets at least the slot that the range starts in,
+     * even when no slot start lies between the start time and the end time or midnight.
      */
     public static byte[] createScheduleData(Calendar startTime, Calendar endTime, List<Integer> dayList) throws ParseException {
         BitSet scheduleDataBits = new FixedBitSet(WEEK_BIT_LENGTH);
@@ -499,17 +523,19 @@
         // Only the time of day is compared, dates are ignored. Equal times
         // take the overnight branch.
         boolean specialSchedule = startSecond < endSecond;
+        int startSlot = firstSlotInRange(startSecond, endSecond);
+        int endSlot = slotFromSecond(endSecond);
         if (specialSchedule) {
             // Daytime range: each listed day gets the slots whose start second lies in [start,
-            // end) at that day's offset, so Wednesday 08:00 to 09:30 sets bits 960 to 977.
+            // end) at that day's offset, so Wednesday 08:00 to 09:30 sets bits 960 to 977. If
+            // there is no such slot, the day gets the one slot that contains the start time.
             for (int i = 0; i < dayList.size(); i++) {
                 int dayIdx = (dayList.get(i));
                 int offset = dayIdx * DAY_BIT_LENGTH;
 
                 for (int secondInDay = 0; secondInDay < DAY_BIT_LENGTH; secondInDay++) {
                     int indexInWeek = offset + secondInDay;
-                    int second = secondInDay * 5 * 60;
-                    if (second >= startSecond && second < endSecond) {
+                    if (secondInDay >= startSlot && secondInDay < endSlot) {
                         scheduleDataBits.set(indexInWeek);
                     }
                 }
@@ -526,16 +552,18 @@
                 // times cover a full 24 hours.
                 int nextDayOffset = ((dayIdx + 1) % NUMBER_OF_DAY ) * DAY_BIT_LENGTH;
 
+                // A start after 23:55 still takes the last slot of the listed day. The next day
+                // then stops at that same slot at the latest, so the run never exceeds 24 hours.
+                int nextDayEndSlot = Math.min(endSlot, startSlot);
+
                 for (int secondInDay = 0; secondInDay < DAY_BIT_LENGTH; secondInDay++) {
-                    int second = secondInDay * 5 * 60;
-                    if (second >= startSecond) {
+                    if (secondInDay >= startSlot) {
                         int indexInWeek = currentDayOffset + secondInDay;
                         scheduleDataBits.set(indexInWeek);
                     }
                 }
                 for (int secondInDay = 0; secondInDay < DAY_BIT_LENGTH; secondInDay++) {
-                    int second = secondInDay * 5 * 60;
-                    if (second < endSecond) {
+                    if (secondInDay < nextDayEndSlot) {
                         int indexInWeek = nextDayOffset + secondInDay;
                         scheduleDataBits.set(indexInWeek);
                     }
